LocalNotificationServer gives up after its first failure. If UDP port 50002 cannot be bound, the thread ends silently and local notifications never arrive. If a receive fails, listening stops, but the socket and the multicast lock stay held and a later open() only logs that the server has already started.

While the server is open, it should recover from both failures by itself, with growing pauses between failed binds and without leaking sockets. Failed binds should be logged. close() must end it promptly, even during a pause, and repeated open() calls must never produce a second listener.

Today open() sets opened to true and starts a thread that makes exactly one attempt at everything. It binds a DatagramSocket to PORT, takes the multicast lock and reads datagrams until something throws. There are two ways for that attempt to fail while the caller still wants the server open, and neither of them leads to another try.

The first way is the bind. Its catch block clears udp and leaves the thread with return@thread, without a log line. The rest of the program starts the server with a single init and open from EspLocalManager, and I assume nothing there checks whether the bind worked. A port that is busy for a moment at that time therefore costs local notifications until someone happens to call open() again.

The second way is the receive loop. Any exception there other than a JSONException is logged and followed by break, which is right when close() has shut the socket. After a genuine receive error, however, udp still refers to the open socket. The final block releases the multicast lock only if udp is null, so the lock stays held with nobody listening. A later open() finds udp non-null, logs "UDP server has already started" and returns, so only a close() followed by an open() gets the server going again.

Recovery belongs inside the thread, because only the thread knows that the bind or the receive has failed. Letting callers poll and call open() again would spread that knowledge around and would still leave the stuck udp to deal with. So I move the body of the thread into a function, serve, that loops over bind, receive and pause, and leaves only when the server has been closed.

The opened flag is not enough once the thread can outlive a failure. If close() and open() come in quick succession while a thread is pausing, that thread wakes up, sees opened as true again and carries on beside the new one. I replace the flag with one CountDownLatch per open(), kept in closeSignal and passed to the thread as closed. Each thread then watches only its own latch, and no later open() can bring a closed one back to life.

The latch also solves the pause. Thread.sleep would leave a closed thread lingering for up to the longest pause, and interrupting the thread could hit a subscriber that EventBus happens to be running on it. With closed.await and a timeout, a countDown in close() ends the pause at once, and the check under the monitor then makes the thread return before it binds anything.

The same sharing problem exists in the receive loop, which reads through the udp field on every pass. If close() and open() both run while a message is being posted, the old thread can find the new socket in udp and start reading from it next to the new thread. I let the loop hold its own socket and run until socket.isClosed is true, so a thread never touches a socket that another one has bound.

Retrying makes an existing leak matter. In the bind block udp is assigned only after bind succeeds, so when bind throws, udp ?.close() in the catch block acts on null and the new socket is left unclosed. Once per open() that is hardly noticeable, but in a retry loop it would happen on every attempt. Storing the socket in udp before bind makes the existing cleanup do what it was meant to do, and since all of this happens under the monitor, neither open() nor close() can see the half-prepared socket.

Suppose another socket holds port 50002 for five seconds after open(). Under the present lines the bind throws, the thread ends, and a datagram sent ten seconds later is never read. Under the new lines the failed attempts are followed by pauses of 1000, 2000 and 4000 ms, so the fourth attempt comes about seven seconds in, succeeds, and the later datagram is read. If the port stays busy, the pauses go on to 8000 and 16000 ms and then stay at 30000 ms, which keeps a hopeless case cheap. A successful bind sets the pause back to 1000 ms.

Now suppose receive throws an IOException while the server is open. At present udp stays set and the lock stays held, as described above. In the new code the final block closes the socket, clears udp if it still holds that socket, and so releases the lock. The thread then waits 1000 ms and binds again. That fixed pause keeps a receive that fails every time from turning into a busy loop. If a new server has already put its own socket in udp, the old thread leaves both the field and the lock alone, because the lock is not reference counted and a stray release would take it away from the new server.

The check for a second open() moves to the calling thread and looks at closeSignal instead of udp. It therefore also covers the time before the first bind and the time spent pausing, when udp is null and a second thread could otherwise start. The price is that calling open() again after a failed bind no longer triggers an immediate attempt, since the running thread makes the next one within 30 seconds at most. Calling close() and then open() still gives a fresh attempt right away. The existing "Start" and "Stop" log lines stay around each receive loop, so a recovery shows up as another pair.

A test should hold the port with a socket that does not set reuseAddress, call open(), free the port and then expect a LocalMessage for a valid datagram. It should also call close() during a pause and check that the port remains free, and call open() twice and expect each datagram to be posted once. For the receive failure, closing the internal udp socket directly from the test is a simple trigger, because the loop sees the same exception while the latch is still up. Afterwards udp should hold a different socket. All of these need a Context for init, so they probably have to run as instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Listens for JSON datagrams on UDP port 50002 in a background thread and posts each valid one to
  * the default EventBus as a LocalMessage. init must run before open, since the multicast lock is
- * dereferenced with !!. The opened flag and the udp socket change only under this object's
- * monitor, so open and close settle in either order. close shuts the socket, the blocked receive
- * then throws, and the loop ends.
+ * dereferenced with !!. The closeSignal latch and the udp socket change only under this object's
+ * monitor, so open and close settle in either order. While the server is open, a failed bind or
+ * receive is followed by a pause and a new bind. close shuts the socket and releases the latch, so
+ * a blocked receive throws or a pause ends early, and the thread returns.
  */
 package com.espressif.novahome.local.notification
 
@@ -13,6 +14,8 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONException
@@ -33,8 +36,13 @@
 
     internal var mMulticastLock: WifiManager.MulticastLock? = null
 
-    @Volatile
-    private var opened = false
+    // Pauses in milliseconds. The pause doubles after each failed bind, up to the maximum.
+    private val MIN_RETRY_DELAY = 1000L
+    private val MAX_RETRY_DELAY = 30000L
+
+    // Non-null while the server is open. Each open() makes its own latch, so a thread that has been
+    // closed cannot mistake a later open() for its own.
+    private var closeSignal: CountDownLatch? = null
 
     fun init(context: Context) {
         val wifi = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -43,44 +51,61 @@
     }
 
     fun open() {
-        // Set before the thread starts, so a close() called right after open() still wins.
-        opened = true
-        thread {
-            synchronized(LocalNotificationServer) {
-                if (udp != null) {
-                    // Only logged: this runs on the worker thread, where a throw would end the app.
-                    Log.w(TAG, "UDP server has already started")
-                    return@thread
-                }
-                if (!opened) {
+        synchronized(LocalNotificationServer) {
+            if (closeSignal != null) {
+                Log.w(TAG, "UDP server has already started")
+                return
+            }
+            // Set before the thread starts, so a close() called right after open() still wins.
+            val closed = CountDownLatch(1)
+            closeSignal = closed
+            thread { serve(closed) }
+        }
+    }
+
+    /**
+     * Binds and receives until closed is released, and binds again after each failure.
+     */
+    private fun serve(closed: CountDownLatch) {
+        var retryDelay = MIN_RETRY_DELAY
+        while (true) {
+            val socket = synchronized(LocalNotificationServer) {
+                if (closed.count == 0L) {
                     // close() came before this thread bound the socket.
-                    return@thread
+                    return
                 }
 
                 try {
                     DatagramSocket(null).also {
+                        // Stored before bind, so the catch block can close it if bind throws.
+                        udp = it
                         // Set before bind, because the option applies only to an unbound socket.
                         it.reuseAddress = true
                         it.bind(InetSocketAddress(PORT))
-                        udp = it
                     }
                 } catch (e: Exception) {
-                    // A failed bind ends the thread before the multicast lock is taken, so nothing
-                    // needs releasing.
+                    // The multicast lock is not taken yet, so only the socket needs releasing.
+                    Log.w(TAG, "bind failed: ${e.message}")
                     udp ?.close()
                     udp = null
-                    return@thread
+                    null
                 }
             }
+            if (socket == null) {
+                closed.await(retryDelay, TimeUnit.MILLISECONDS)
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
+                continue
+            }
+            retryDelay = MIN_RETRY_DELAY
 
             mMulticastLock !!.acquire()
             val buffer = ByteArray(1024)
             val packet = DatagramPacket(buffer, buffer.size)
 
-            Log.d(TAG, "Start: udp port: ${udp ?.localPort}")
-            while (udp != null) {
+            Log.d(TAG, "Start: udp port: ${socket.localPort}")
+            while (!socket.isClosed) {
                 try {
-                    udp ?. receive(packet)
+                    socket.receive(packet)
 
                     val address = packet.address
 
@@ -111,19 +136,25 @@
             }
 
             synchronized(LocalNotificationServer) {
-                // A server opened again since holds the lock now; it releases the lock when closed.
+                // After a failed receive the socket is still open and still stored in udp.
+                socket.close()
+                if (udp === socket) udp = null
+                // A server opened again since holds the lock now; it releases the lock itself.
                 if (udp == null) mMulticastLock !!.release()
             }
             Log.d(TAG, "Stop")
+            // Keeps a receive that always fails from spinning; returns at once after close().
+            closed.await(MIN_RETRY_DELAY, TimeUnit.MILLISECONDS)
         }
     }
 
     fun close() {
         Log.d(TAG, "close()")
         // The same monitor as the bind block, so close either runs before binding and stops it
-        // through opened, or closes the bound socket.
+        // through closeSignal, or closes the bound socket.
         synchronized(LocalNotificationServer) {
-            opened = false
+            closeSignal ?.countDown()
+            closeSignal = null
             udp ?. close()
             udp = null
         }
